Status pings today can only be started, never abandoned. When a caller gives up on a ping after its timeout, or the user leaves the screen, a ping still waiting for one of the three pool threads will later connect anyway and hold a thread that newer pings need. A ping's age also mixes time spent waiting in the queue with time spent talking to the server, so a timeout cannot tell a slow server from a busy pool. Finally, when an attempt throws, the cause is discarded. Pings should be cancellable, report queue time and run time separately, and keep the failure cause.

`Pings.start` creates a `Ping`, submits a task to a fixed pool of three daemon threads, and returns at once. The task calls `pinger.pingServer` and sets `answered` from the second callback. If the call throws, the catch block sets `failed`. The `Ping` object offers `data()`, `answered()`, `failed()` and `ageMillis()`, and callers poll these on the client tick. We know that one caller keeps a map of pending pings per server entry and another feeds a ping into a preview widget. Both probably apply a timeout based on `ageMillis()`.

The first gap is that nothing can stop a ping. The pool has exactly three threads. When a caller drops a ping from its map because it timed out, or because the screen closed, the submitted task is still in the executor's queue. When a thread reaches it, it opens a connection to a server nobody is waiting for any more, and that thread is unavailable to pings that are still wanted. With an auto-refresh that re-queues every entry, dead work like this can pile up behind a few slow servers.

The second gap is in `started`. Its own comment says it is set at creation, so age includes time spent queued. That makes `ageMillis()` a poor timeout measure. Take a fourth ping created at t=1000 while three slow pings hold every thread. At t=6000 its age is 5000 even though it has not sent a single packet. A five-second timeout would give up on it without it ever being tried. The data to separate the two phases already exists: the moment the lambda starts running on a pool thread. The code just does not record it.

The third gap is the catch block, which throws away `e`. A caller can see `failed()` but cannot show or log why the attempt failed, for example an unresolved host against a refused connection.

For cancellation, I'll add a volatile `cancelled` flag that the task checks first. If the flag is set, the task returns without calling `pingServer`, so the thread moves straight on to the next queued ping. I considered keeping the `Future` from `POOL.submit` and cancelling it. Since the task is a lambda submitted to a plain fixed pool, a cancelled future still sits in the queue until a worker dequeues it, so it saves nothing over the flag. It would also need a new field and an import for no gain. The flag alone is enough. It cannot stop a ping whose `pingServer` call is already under way, because the pinger owns that connection, so the doc comment on the cancel method has to say that a ping that has begun may still answer or fail. There is also a narrow race: the task can read the flag just before a cancel lands, then mark itself running and connect. That case falls under the same "already begun" wording, and `begun()` reports it truthfully.

For timing, I'll add a volatile `runningSince`, written by the pool thread right after the cancel check and before the ping goes out. Zero means the ping is still waiting, which is safe because the wall clock is never zero. `queuedMillis()` returns `runningSince - started` once the ping has begun, and the full age before that. `runningMillis()` returns the time since `runningSince`, or 0 before the ping has begun. `begun()` exposes whether a thread has picked the ping up. `ageMillis()` stays exactly as it is, so existing timeouts behave the same until their callers choose to switch. Applied to the example: if the fourth ping is picked up at t=7000 and polled at t=9000, age is 8000, queued time is 6000 and running time is 2000. Before it is picked up, at t=6000, running time is 0 and queued time is 5000.

For the failure cause, the catch block stores `e` in a volatile `failure` field before it sets `failed`. Because both fields are volatile, a tick thread that reads `failed` as true is guaranteed to see the stored exception. The new `failure()` accessor returns null while the ping has not failed. The catch still catches `Exception`, and its comment about pings that never set either flag being caught by the caller's timeout stays true.

Three comments need updating. The comment on the two flags says both are set on pool or network threads and read on the tick, but `cancelled` goes the other way, so it should describe state crossing between the tick and the worker threads. The `started` comment should point to the two new split measures. The `Ping` class doc should mention that a cancelled ping sets neither `answered` nor `failed` unless it had already begun.

Nothing a caller uses today changes. `start` has the same signature and still returns immediately. `answered()`, `failed()`, `ageMillis()` and `data()` keep their meaning. `isCompatible` and `currentProtocol` are untouched. Uncancelled pings run exactly as before, apart from one extra volatile read and one timestamp write on the pool thread. A cancelled ping that never began reports neither answered nor failed, which is the same state a hung ping reports today. A caller that forgets it cancelled a ping therefore falls back to its existing timeout path.

One odd case: a ping cancelled while still queued keeps a queued time that grows forever, because `runningSince` is never set. I'll document queued time as growing while the ping waits. Callers should not time cancelled pings anyway, and freezing the value would need another timestamp for no real use.

Tests should cover several cases. Fill all three threads with tasks that block on a latch, start a fourth ping, cancel it, and release the latch. The pinger must never be called for it, and `begun()`, `answered()` and `failed()` must all stay false. For a pinger that throws, `failed()` must be true and `failure()` must return that same exception. For a ping that waits behind a blocked pool, `runningMillis()` must be 0 and `queuedMillis()` must match `ageMillis()` until a thread frees up. After that, queued time plus running time should add up to the age, give or take a millisecond of clock reads.

@@ -10,7 +10,8 @@
 import net.minecraft.server.network.EventLoopGroupHolder;
 
 /**
- * Single-server status pings, run on a small fixed pool of daemon threads.
+ * Single-server status pings, run on a small fixed pool of daemon threads. A ping can be
+ * abandoned while it still waits for a thread, so dropped pings do not hold up wanted ones.
  */
 public final class Pings {
 
@@ -30,20 +31,27 @@
 
     /**
      * One in-flight ping. {@link #answered} means the server responded (the data may still report it
-     * as {@code INCOMPATIBLE} by protocol); {@code failed} means the attempt itself threw.
+     * as {@code INCOMPATIBLE} by protocol); {@code failed} means the attempt itself threw. A ping
+     * cancelled before it began sets neither flag.
      */
     public static final class Ping {
         private final ServerData data;
         /**
-         * Set at creation, so age includes time spent queued behind other pings.
+         * Set at creation, so age includes time spent queued behind other pings; see
+         * {@link #queuedMillis()} and {@link #runningMillis()} for the two parts.
          */
         private final long started = System.currentTimeMillis();
         /**
-         * Both flags are set on pool or network threads and read on the client tick, hence
-         * volatile.
+         * This state crosses between the client tick and pool or network threads (the cancel flag
+         * in the other direction), hence volatile.
          */
         private volatile boolean answered;
         private volatile boolean failed;
+        /** The exception thrown by the attempt; written before {@link #failed} so it is seen with it. */
+        private volatile Exception failure;
+        /** When a pool thread picked the ping up; 0 while it still waits in the queue. */
+        private volatile long runningSince;
+        private volatile boolean cancelled;
 
         private Ping(ServerData data) {
             this.data = data;
@@ -64,6 +72,40 @@
         public long ageMillis() {
             return System.currentTimeMillis() - started;
         }
+
+        /** The exception that made the attempt fail, or null if it has not failed. */
+        public Exception failure() {
+            return failure;
+        }
+
+        public boolean cancelled() {
+            return cancelled;
+        }
+
+        /** Whether a pool thread has picked the ping up and begun the attempt. */
+        public boolean begun() {
+            return runningSince != 0;
+        }
+
+        /** Time spent waiting for a pool thread; keeps growing while the ping is still queued. */
+        public long queuedMillis() {
+            long since = runningSince;
+            return since == 0 ? ageMillis() : since - started;
+        }
+
+        /** Time since the attempt began on a pool thread, or 0 if it has not begun. */
+        public long runningMillis() {
+            long since = runningSince;
+            return since == 0 ? 0 : System.currentTimeMillis() - since;
+        }
+
+        /**
+         * Abandons the ping. One still queued is skipped when a pool thread reaches it, so it never
+         * connects; one that has already begun cannot be stopped and may still answer or fail.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     /**
@@ -72,6 +114,11 @@
     public static Ping start(ServerStatusPinger pinger, ServerData data) {
         Ping ping = new Ping(data);
         POOL.submit(() -> {
+            if (ping.cancelled) {
+                // Abandoned while still queued; leave the thread free for the next ping.
+                return;
+            }
+            ping.runningSince = System.currentTimeMillis();
             try {
                 // The first callback is a no-op; only the second, which marks an answer, is used.
                 pinger.pingServer(data, () -> {
@@ -79,7 +126,8 @@
                         EventLoopGroupHolder.remote(Minecraft.getInstance().options.useNativeTransport()));
             } catch (Exception e) {
                 // Exceptions are not rethrown; a ping that never sets either flag is caught by the
-                // caller's timeout.
+                // caller's timeout. The cause is kept for callers that want to show it.
+                ping.failure = e;
                 ping.failed = true;
             }
         });
